When the user picks "add team" from the top-right menu, the menu closes the moment the add-team screen opens. Whatever happens on that screen never reaches the screen that opened the menu, so it gets no signal that a team was added and cannot refresh. The invited-teams and scan actions already pass their outcome back. The add-team action should do the same: when the add-team screen reports success, the menu's caller should get RESULT_OK. Closing or cancelling add-team should still end up back on the caller's screen, not on the menu.

Today the team branch of onClick builds an Intent for PersonalAddTeamActivity and starts it with startActivity. It then calls finish() straight away. The inline comment says so: no result comes back from the add-team screen. The other two actions go through startActivityForResult. For please, that is jumpActivityToClass with 1012. For scan, it is startActivityForResult with PHOTO_PIC. Their outcomes arrive in onActivityResult, which calls setResult and finishes the menu. So add-team is the one action whose result is thrown away.

This matters because the menu is itself opened for a result. PersonalSwitchingTeamActivity starts it through jumpActivityToClass with INT_TEAM. Here is the current flow when the user taps the add-team item. The menu finishes at once without calling setResult. The switching screen receives INT_TEAM with RESULT_CANCELED before the user has typed anything. The add-team screen then sits on top of the switching screen. Whatever it returns goes nowhere, because it was not started for a result. The switching screen has no reliable cue to reload its team list.

The fix follows the pattern the file already uses for invited teams. I give add-team its own request code, ADD_TEAM, set to 1011 so it sits next to 1012 and differs from PHOTO_PIC. I start the screen through jumpActivityToClass, the same helper the please action uses, and I drop the immediate finish(). The menu stays in the back stack while add-team runs. When add-team returns, onActivityResult gets ADD_TEAM and forwards the outcome.

The add-team case should not copy the 1012 case exactly. For 1012 the menu finishes only on RESULT_OK, and stays up on anything else. For add-team the user has always landed back on the caller's screen, not on the menu, and the task asks to keep that. So the new case always calls finish(). It calls setResult(RESULT_OK) only when resultCode is RESULT_OK. Otherwise the activity keeps its default result, RESULT_CANCELED, which is what the caller got before. I do not invent a new result code like the scan's 11. The caller probably already refreshes on RESULT_OK from the invited-teams path, so reusing it should need no change on that side. This is still worth checking in the switching screen.

Example with the new code: the user adds a team, and the add-team screen finishes with RESULT_OK. The menu receives onActivityResult(1011, RESULT_OK, data), calls setResult(RESULT_OK) and finishes. The caller then receives INT_TEAM with RESULT_OK. If the user backs out of add-team instead, the menu receives (1011, RESULT_CANCELED, null). It finishes without setResult, and the caller receives INT_TEAM with RESULT_CANCELED. The only difference from before is timing: the caller hears after add-team closes, not before it opens. Because the menu finishes inside onActivityResult, it should not be resumed and flash on screen.

One dependency sits outside this file. The add-team screen has to call setResult(RESULT_OK) when it succeeds. If it never does, every add-team return looks like a cancel, and behaviour matches today apart from the timing above. That still needs checking in PersonalAddTeamActivity.

Several comments become false and need fixing. The class header says the add-team action closes the menu at once. The onClick comment says no result comes back. The jumpActivityToClass comment mentions only invited teams under 1012. I rewrite all three. I also document the new constant in the same javadoc style as PHOTO_PIC. The scan block after the switch is left alone; its own check on PHOTO_PIC keeps it independent of the new case.

A test built on the menu opened from the switching activity should cover three things. Tapping the team item should not finish the menu, and should start PersonalAddTeamActivity for result with 1011. Delivering (1011, RESULT_OK) should finish the menu with RESULT_OK. Delivering (1011, RESULT_CANCELED) should finish it with RESULT_CANCELED. The existing 1012 and PHOTO_PIC cases should still behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * A menu screen of three actions: add a team, invited teams, and scan. It sends the user to other
  * activities and passes their results back to whoever opened it. Touches that no view handles
- * close it. The add-team action closes the menu at once. The invited-teams and scan actions wait
- * for a result in onActivityResult and then close the menu with a result of their own.
+ * close it. All three actions wait for a result in onActivityResult. The add-team action closes
+ * the menu whenever its screen returns and passes RESULT_OK on only when a team was added. The
+ * invited-teams action closes the menu and passes RESULT_OK on when its screen reports success.
+ * The scan action closes the menu with a result code of its own and the scanned data.
  */
 package service.suteng.com.suteng.dialog;
 
@@ -30,6 +32,11 @@
 	 * against it.
 	 */
 	private static final int PHOTO_PIC = 1;
+	/**
+	 * This is the request code for the add-team screen. onActivityResult closes the menu when that
+	 * screen returns, passing RESULT_OK on only if the team was added.
+	 */
+	private static final int ADD_TEAM = 1011;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,10 @@
 		switch (v.getId()) {
 		case R.id.team:
 			// 添加团队
-			Intent intent = new Intent(this,PersonalAddTeamActivity.class);
-			startActivity(intent);
-			// The menu closes right away here, so no result comes back from the add-team screen.
-			finish();
+			// The menu stays open underneath so the add-team result comes back to onActivityResult
+			// and can be passed on to this menu's caller.
+			jumpActivityToClass(this, PersonalAddTeamActivity.class,
+					ADD_TEAM);
 			break;
 		case R.id.please:
 			// 受邀团队和管理员
@@ -87,8 +94,8 @@
 	public void jumpActivityToClass(Context context, Class<?> cls,
 			int requestCode) {
 		Intent intent = new Intent(context, cls);
-		// Starting for a result is what sends the invited-teams reply back to onActivityResult
-		// under code 1012.
+		// Starting for a result is what sends the add-team and invited-teams replies back to
+		// onActivityResult under ADD_TEAM and 1012.
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -96,6 +103,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		case ADD_TEAM:
+			// The add-team screen has closed, so the menu closes too and the user lands back on
+			// the caller. Only a RESULT_OK is passed on; anything else leaves the default
+			// RESULT_CANCELED.
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+			}
+			finish();
+			break;
 		case 1012:
 			switch (resultCode) {
 			case RESULT_OK:
